The comment box shows a length counter out of 500, but nothing stops the user from typing or pasting more. The counter then reads past 500 and the oversized text is submitted anyway. The comment should be capped at 500 characters, and the user should be told when the cap is reached.

Today the `TextWatcher` on `commentContentEdit` only rewrites `tv_comment_number_hint` with the current length over 500 after each edit. Nothing in `initView` constrains the `EditText`, so the "/500" is purely cosmetic. Pasting 620 characters leaves the editor holding 620 characters and shows "620/500". `submit` would then send the whole 620-character string as `content`. The counter is also only written inside `afterTextChanged`, so until the first keystroke it shows whatever the layout ships with.

I want the limit enforced at input time rather than at submission. That way the user never writes text that later has to be cut or rejected. The platform's `InputFilter.LengthFilter` does exactly that. The layout may already declare its own filters, such as a `maxLength`, and `setFilters` replaces the whole array. So I append the length filter to the editor's existing filters instead of overwriting them. Truncating inside `afterTextChanged` would also work, but editing the `Editable` from inside its own watcher re-enters the watcher and moves the cursor, so the filter is cleaner. After installing it, I set the counter once from the current text so it is correct before any typing.

To tell the user why input stops, `afterTextChanged` shows a toast through the existing `ToastUtil.toast` when the length reaches 500. The filter blocks further characters without changing the text, so the watcher does not fire again. The toast therefore appears once on reaching the cap, not on every blocked keystroke. Deleting a character and typing it back shows it again, which is acceptable. The change needs an import of `android.text.InputFilter`.

Examples under the new lines: pasting 620 characters into an empty box keeps the first 500, shows "500/500", and toasts once. Typing 12 characters shows "12/500" with no toast, the same as today. A test should check that the text length never exceeds 500 after a long paste. It should also check that filters declared in the layout still apply.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,8 +127,20 @@
                 // Updates the counter after every edit as the current length over 500, for example
                 // 12/500.
                 tv_comment_number_hint.setText(commentContentEdit.getText().length()+"/500");
+                // The length filter stops input at 500, so this fires once when the cap is reached.
+                if (commentContentEdit.getText().length()>=500)
+                {
+                    ToastUtil.toast("最多输入500字");
+                }
             }
         });
+        // Caps the comment at 500 characters, keeping any filters already set by the layout.
+        InputFilter[] oldFilters=commentContentEdit.getFilters();
+        InputFilter[] filters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+        filters[oldFilters.length]=new InputFilter.LengthFilter(500);
+        commentContentEdit.setFilters(filters);
+        tv_comment_number_hint.setText(commentContentEdit.getText().length()+"/500");
     }
 
 
